The promo row's icon shake is tied to binding, not to the row actually appearing. When the promo row scrolls off and back, RecyclerView often reuses it from its cache without binding it again, so the shake does not replay, even though the code comments promise it does on every return. A row that leaves mid-shake is also left with the animation attached. The two icons share one animation object. The promo shake should play from the start whenever the row comes on screen and stop when it leaves. Nothing else should change.

Today PromoViewHolder.bind does two jobs. It loads the shake animation from R.anim.shake_animation and starts it on firstAppIcon and secondAppIcon. It also sets the two click listeners that open the store pages. The Javadoc on bind says that because this runs on every bind, the shake restarts each time the row scrolls back into view. That sentence assumes every return to the screen goes through onBindViewHolder, and RecyclerView does not work that way.

When a row scrolls just out of view, RecyclerView detaches it and keeps the holder in a small cache of views still bound to their positions. If the user scrolls back a little, the same holder is re-attached from that cache and onBindViewHolder is not called, because the data is already in place. Take items [tile, promo, tile], which give view types 1000, 1002 and 1000. The promo row at position 1 scrolls off by one row and then back. Under the present lines the holder comes back from the cache without a bind, nothing calls startAnimation, and the icons sit still. The shake only replays after the holder has fallen out of the cache and gone through a full rebind. Whether the user sees the shake therefore depends on how far they happened to scroll.

The second weakness is the opposite case. Nothing clears the animation when the row leaves. If the row is detached in the middle of a shake, the animation stays set on both icon views, and a later re-attach from the cache may pick up partway through the old run instead of starting clean.

The third weakness is smaller. One Animation instance is started on both icons. An Animation carries its own start time and state, and a View initialises an animation with its own size only if it is not yet initialised. So the instance gets sized against whichever icon draws first, and the second icon reuses those values. If the icons ever differ in size, any relative pivot in the shake is probably off for one of them. Even at the same size, the two views are coupled through one object they both drive.

The fix that fits RecyclerView's own model is to tie the shake to attachment. The adapter gets onViewAttachedToWindow and onViewDetachedFromWindow callbacks. Those fire every time a holder goes onto or off the screen, whether or not it was rebound in between. I override both. When the holder's view type is PROMO_VIEW_TYPE, the attach override calls a new startShake on the PromoViewHolder and the detach override calls a new stopShake. Both call super first. That is harmless because the base adapter's versions do nothing, and it keeps the overrides correct if the base class ever changes.

I branch on holder.getItemViewType() == PROMO_VIEW_TYPE. That is the same test onBindViewHolder already uses, and the comment there explains why: it matches whatever onCreateViewHolder built for that type, so the cast is always safe. An instanceof check would also work, but using the same test in three places keeps the three pieces agreeing, as the header comment asks. Any other type still falls through untouched, so tile rows never see these calls.

startShake calls startAnimation on each icon. View.startAnimation resets the animation's start time to "start on first frame" every time, so calling it again on re-attach replays from the beginning instead of continuing an earlier run. stopShake calls clearAnimation on both icons. A row that leaves mid-shake therefore has nothing left on its views, and the next attach starts fresh.

To decouple the icons, PromoViewHolder loads two Animation instances in its constructor, one for each icon, and keeps them in private final fields. The constructor runs after super, so itemView.getContext() is already available there. Loading once per holder also means the XML is no longer parsed on every bind. Each icon gets its own start time and is initialised against its own size. I keep the fields private because nothing outside the holder needs them, and the public surface that callers might rely on, the binding field and bind(), stays as it is.

I considered two alternatives. One is to keep starting the shake in bind and only add a clearAnimation on detach. That still misses the cached re-attach, which is the main complaint. The other is to restart the shake from onViewRecycled or from a scroll listener in the activity. Recycling happens too late, and a scroll listener pushes adapter internals into the caller. The attach and detach pair is the one signal that lines up exactly with the row being shown.

bind itself keeps only the click listeners. Its Javadoc now says it replaces both listeners on every bind and that the adapter starts and stops the shake on attach and detach, which replaces the old claim about bind restarting the animation. The file's header comment also gains a sentence saying promo rows shake each time they are attached and stop when detached, whether or not they are rebound in between. The old lines that loaded and started the shared animation go away entirely. The Animation and AnimationUtils imports are still used in the holder, and no new import is needed, since clearAnimation and startAnimation are View methods on the binding's icon fields.

There is one edge case to accept. If the promo holder is rebound in place while it stays attached, for example through a change notification that reuses the same holder, the shake does not replay, because there is no attach. I think that is the right behaviour. The shake is meant to catch the eye when the row comes into view, not whenever its data is refreshed, and the promo row never reads its MainItem anyway.

Another edge case is a holder that is bound ahead of time by prefetch and then recycled without ever being attached. Under the new lines nothing is started for it, so there is nothing to clean up. Under the present lines an animation would have been set on views that were never shown.

Nothing changes for tile rows or for the caller. getItemViewType, onCreateViewHolder, onBindViewHolder, the view type constants, MainItemViewHolder and OnItemClickListener stay exactly as they are. The activity that builds the adapter with its list and itself as the listener keeps compiling and getting the same clicks. The promo store links are untouched.

A test should pin down the lifecycle under Robolectric. It creates a promo holder through onCreateViewHolder with viewType 1002, calls onViewAttachedToWindow, and asserts that both icons have a non-null getAnimation() and that the two instances differ. It then calls onViewDetachedFromWindow and asserts both are null again. A second attach should set the animations again without any onBindViewHolder call, which is the cached-return case. A tile holder built with viewType 1000 should pass through attach and detach with no animation set on its image view.

@@ -4,7 +4,8 @@
  * and onBindViewHolder casts the holder back by that same type, so all three must agree. Tile rows
  * report clicks by adapter position to the OnItemClickListener, while promo rows handle their own
  * clicks. The list is held by reference, so changes the caller makes to it show up only once the
- * adapter is notified.
+ * adapter is notified. Promo rows shake their icons each time they are attached to the window and
+ * stop when detached, whether or not RecyclerView rebinds them in between.
  */
 package com.fenravio;
 
@@ -87,26 +88,56 @@
         }
     }
 
+    /**
+     * The promo shake follows the row's attachment rather than its binding. RecyclerView can
+     * re-attach a cached row without binding it again, so a shake started only in bind would not
+     * replay when such a row comes back into view.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == PROMO_VIEW_TYPE) {
+            ((PromoViewHolder) holder).startShake();
+        }
+    }
+
+    /**
+     * Stops the promo shake as the row leaves the window, so it is never left half-run on a
+     * detached or cached row.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == PROMO_VIEW_TYPE) {
+            ((PromoViewHolder) holder).stopShake();
+        }
+    }
+
     public static final class PromoViewHolder extends RecyclerView.ViewHolder {
         public final ItemMyAdLayoutBinding binding;
+        // One Animation per icon: an Animation keeps its own start time and is sized against the
+        // first view it runs on, so a single instance shared by both icons couples them.
+        private final Animation firstIconShake;
+        private final Animation secondIconShake;
 
         public PromoViewHolder(ItemMyAdLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            firstIconShake = AnimationUtils.loadAnimation(
+                    itemView.getContext(),
+                    R.anim.shake_animation
+            );
+            secondIconShake = AnimationUtils.loadAnimation(
+                    itemView.getContext(),
+                    R.anim.shake_animation
+            );
         }
 
         /**
-         * Runs on every bind, so the shake animation restarts and both click listeners are
-         * replaced each time the row scrolls back into view.
+         * Runs on every bind and replaces both click listeners. The shake is not started here;
+         * the adapter starts and stops it as the row is attached to and detached from the window.
          */
         public final void bind() {
-            Animation animation = AnimationUtils.loadAnimation(
-                    itemView.getContext(),
-                    R.anim.shake_animation
-            );
-            binding.firstAppIcon.startAnimation(animation);
-            binding.secondAppIcon.startAnimation(animation);
-
             // Each layout passes a fixed package name to Utils.openAppInPlayStore; the promo row
             // never reads the MainItem at its position.
             binding.firstAppLayout.setOnClickListener(view ->
@@ -116,6 +147,24 @@
             binding.secondAppLayout.setOnClickListener(view ->
                     Utils.openAppInPlayStore(view, "com.weeboapps.autodeclinecalls")
             );
+        }
+
+        /**
+         * Plays the shake from its first frame on both icons. startAnimation resets the start
+         * time, so calling this again replays rather than continues a previous run.
+         */
+        public final void startShake() {
+            binding.firstAppIcon.startAnimation(firstIconShake);
+            binding.secondAppIcon.startAnimation(secondIconShake);
+        }
+
+        /**
+         * Drops any shake still running, so a row leaving the window does not come back
+         * mid-shake.
+         */
+        public final void stopShake() {
+            binding.firstAppIcon.clearAnimation();
+            binding.secondAppIcon.clearAnimation();
         }
     }
 
